The storage checker's tests leave parts of its behaviour unchecked. Nothing confirms that a fresh device reading replaces the cached low-space flag, or that the redirect stops once the device shows room again. Nothing confirms that one redirect opens the low-storage screen only once. The reset in the test setup is also untested, even though every other case relies on it to keep a forced flag from leaking into the next test. The suite should cover these paths and check the low-storage screen the same way everywhere it is opened.

The test class drives the static checker through its small surface: getInstance, the cached lowSpace field, isLowSpace, refreshLowSpace, redirectIfLowStorage and hasNoSpaceLeft. The first case forces lowSpace to true and calls redirectIfLowStorage. It checks that the first started intent targets DataFreeLowActivity, then builds that intent into the real screen and reads the first content view's text. That case shows the redirect decides from the cached flag and does not probe the disk itself. Forcing the field is enough to make it return true.

The second case writes down the caching rule in a comment: the flag stays cached until refreshLowSpace reads the device again. It forces the flag, sees isLowSpace report true, and sees refreshLowSpace return false on a device with room. It stops there. The return value of the refresh is checked, but the cache it is meant to update is not. If refreshLowSpace returned a fresh reading and left lowSpace at the forced true, every assertion would still pass. So would the redirect in the first case, which reads exactly that cache. The suite does not prove the behaviour its own comment describes.

The first case also reads only one started intent. If the redirect started the low-storage screen twice, the test would not notice. After reading the first intent I want one more getNextStartedActivity call to come back null. The second case already uses that idiom to say nothing was started.

Then there is setUp. It sets StorageSpaceChecker.instance to null so that a lowSpace forced in one test cannot reach the next. Every case depends on that reset, but no case checks that it works. I want a test that shows three things. Two getInstance calls without a reset return the same object. After clearing the field, a new, different object comes back. That new object does not carry the forced flag, so the redirect returns false again. On the test device there is room, so a fresh checker reports false whether it starts from the field default or reads the disk on construction. The assertion holds either way and does not depend on that detail.

The main new case ties the redirect to a refresh. Force lowSpace to true and the redirect returns true and opens the screen. Call refreshLowSpace on the same instance and it returns false. A second redirectIfLowStorage then has to return false and start nothing. Concretely: with the flag forced, the current lines give true from the redirect and a DataFreeLowActivity intent. The new lines then also give false from the refresh, false from the next redirect, and null from the next getNextStartedActivity. In the second case, after the refresh returns false, isLowSpace must now also return false instead of the forced true. That makes the cached-flag comment something the test enforces. This rests on refreshLowSpace storing its reading on the singleton, which that comment strongly suggests but which I still treat as the thing under test.

Two cases now need the full low-storage screen check: the original one and the refresh one. Copying the class-name check, the activity build, and the text lookup into both would double the fragile casting of the content view's first child. I move those assertions unchanged into one private helper that takes the started intent. Both cases call it, and the comment explaining why the intent is built into a real screen moves with it. Each check still runs as before, only from a shared place, so the original case loses nothing.

I considered adding a repeated-redirect case, where two calls with the flag forced give two intents. I decided against it. Nothing in these tests says whether the redirect should fire every time or only once per session, so such a test would be a guess about intended behaviour rather than a check of it. The single-launch check per call is safe: one call, one screen. I also leave the probe-write case alone. Its two paths, a clean probe and a folder blocking the write, are already pinned, and whether the checker removes a folder it did not create is not something these tests decide.

The new assertions need assertSame and assertNotSame from JUnit's Assert, added in alphabetical order with the existing static imports. Everything else the new code calls is already used in the file in the same way: shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity with an intent, getInstance, refreshLowSpace, redirectIfLowStorage and the lowSpace field. No production code changes. The tests only pin behaviour that the existing comments and assertions already imply.

Edge cases: the new tests read the queue of started intents in order, so each getNextStartedActivity call must match exactly one expected launch. In the refresh case I read the first intent before refreshing, so the final null check only covers the second redirect. In the singleton case the forced flag is set on the first object before the reset, so a stale shared field would show up as isLowSpace returning true on the second object.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,36 @@
         // Robolectric records started intents instead of launching them, so the next one can be
         // read back here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataFreeLowActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is built into the real screen, to check that it shows the
-        // data_free_low string as its first content view.
-        Activity screen = Robolectric.buildActivity(DataFreeLowActivity.class, started).setup().get();
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(screen.getString(R.string.data_free_low), text.getText().toString());
+        assertLowStorageScreen(started);
+        // One call opens the screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshWithRoomStopsTheRedirect() {
+        StorageSpaceChecker checker = StorageSpaceChecker.getInstance(activity);
+        checker.lowSpace = true;
+        assertTrue(StorageSpaceChecker.redirectIfLowStorage(activity));
+        assertLowStorageScreen(shadowOf(activity).getNextStartedActivity());
+
+        // Once the device is read again and shows room, the redirect no longer fires.
+        assertFalse(checker.refreshLowSpace(activity));
+        assertFalse(StorageSpaceChecker.redirectIfLowStorage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSingletonDropsAForcedFlag() {
+        StorageSpaceChecker first = StorageSpaceChecker.getInstance(activity);
+        assertSame(first, StorageSpaceChecker.getInstance(activity));
+        first.lowSpace = true;
+
+        // This is the reset setUp relies on: a new checker comes back without the forced flag.
+        StorageSpaceChecker.instance = null;
+        StorageSpaceChecker second = StorageSpaceChecker.getInstance(activity);
+        assertNotSame(first, second);
+        assertFalse(second.isLowSpace());
+        assertFalse(StorageSpaceChecker.redirectIfLowStorage(activity));
     }
 
     @Test
@@ -69,6 +95,8 @@
         // Reading the device again ignores the forced value, and with room on the device it gives
         // false.
         assertFalse(StorageSpaceChecker.getInstance(activity).refreshLowSpace(activity));
+        // The fresh reading replaces the forced value in the cache.
+        assertFalse(StorageSpaceChecker.getInstance(activity).isLowSpace());
     }
 
     @Test
@@ -83,4 +111,13 @@
         assertTrue(probe.mkdir());
         assertFalse(StorageSpaceChecker.hasNoSpaceLeft(activity));
     }
+
+    private static void assertLowStorageScreen(Intent started) {
+        assertEquals(DataFreeLowActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is built into the real screen, to check that it shows the
+        // data_free_low string as its first content view.
+        Activity screen = Robolectric.buildActivity(DataFreeLowActivity.class, started).setup().get();
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(screen.getString(R.string.data_free_low), text.getText().toString());
+    }
 }
